Looking up the songs of a recently played or most played list puts every id of the list into one MediaStore query, one bound argument per id. SQLite caps the arguments of a statement, at 999 on older Android versions, so a long enough history makes the whole lookup fail instead of giving a long list. The lookup should work for any number of ids and still return the songs in list order, with ids whose song is gone reported as now. If any part of the lookup gets no answer, the whole must count as failed, so existing songs are never taken for deleted ones.

The weak point is `readSongIds`. It walks the caller's cursor, stores each id in `order`, puts the same id as a string into `values`, and appends one placeholder per row to a single `_id IN (` selection. The number of bound arguments is therefore exactly the number of rows in the cursor, and nothing between reading the rows and running the query limits it.

SQLite does limit it. The default ceiling for arguments in one statement was 999 for a long time and only rose in later SQLite releases, so older Android versions carry the low figure. Past that, the statement is refused when it is compiled. That is an SQLite error and not a missing permission, so I expect it to surface as an exception and not as the null that `readSongIds` already turns into a null result.

`MostPlayed` and `RecentlyPlayed` both call this method with their `song_id` column, so the length of the list follows the listening history. Whether their own queries cap the row count still has to be checked. Even if they do today, the method takes any cursor and promises the songs of all its ids, so a hidden ceiling does not belong here.

Take a history of 1200 different ids. Under the present lines the selection holds 1200 placeholders and `values` has 1200 entries, which is over 999, so an older device refuses the query and no song comes back at all. With slices of 500 the array length works out as (1200 + 499) / 500, which is 3, and the slices cover positions 0 to 500, 500 to 1000 and 1000 to 1200. No query then carries more than 500 ids.

The shortest fix would be to write the ids straight into the SQL text, since they are longs and need no escaping. I decide against it because the class comment states that selections take their values as arguments, and this would be the one exception. It would also trade one ceiling for another, because the statement text would keep growing with the list. Slicing keeps the rule and gives every query a fixed upper size.

Another way is to query all songs without a selection and pick out the wanted ids afterwards. That drops the argument problem, but a list of twenty ids would then read the entire library, and the common short case would pay for the rare long one. I would rather have short lists run the same kind of query they run now, so when the ids fit in one slice the new code returns that single cursor directly, with no wrapper around it.

For the long case the slices have to look like one cursor again, because `SongIdList` is built from one cursor plus the `order` array. The platform's `MergeCursor` does this: it presents the rows of several cursors one after another, and closing it closes all of them. The columns match in every slice because each one comes from `makeSongCursor`. So `SongIdList` gets the same two arguments as before and should need no change.

One thing does differ for long lists. `makeSongCursor` sorts by title, so today the rows underneath are in title order throughout, while merged slices are in title order only within each slice. The comment on `readSongIds` promises the order of the ids, and `order` is passed for that purpose, so `SongIdList` probably never relies on the title order. I still want to confirm that, and I say in the helper's comment that the sorting holds per slice.

Repeated ids need care once there is more than one query. In a single `IN` list a repeated id matches its row once, but if the two copies fell into different slices the merged cursor would hold that song twice. So I collect the ids to look up in a `LinkedHashSet`, while `order` keeps every row. For ids 7, 3, 7 the present selection is `_id IN (?,?,?)` with 7, 3, 7. The new one is `_id IN (?,?)` with 7, 3, it finds the same songs, and `order` is still 7, 3, 7.

Failure of a single slice is the case I care about most. The result lists ids with no song left, and its users probably drop those ids from their history. If the second of three slices came back null and I merged the other two, up to 500 existing songs would look deleted. So any null slice makes the whole lookup return null, which is what a null song cursor already leads to today.

When that happens, the slices already opened must not leak. I use a `complete` flag with a `finally` block, so that the opened cursors are closed both when a slice is null and when a later query throws something unexpected. The array may still contain nulls at that moment, so `closeAll` skips them. On success the flag is set and the cursors stay open, since the merged cursor now owns them.

For the slice size I take 500. The base selection joined in front in `query` comes from a constant with no placeholder that I know of, but the media provider may add conditions with arguments of its own, so going right up to 999 would be fragile. At 500 there is ample room, and even a list of several thousand ids needs only a handful of queries. The constant stays private, because no caller should have to know about it.

The method's signature stays as it is, and a null or empty cursor still gives null before any query runs. The caller still closes the cursor it passes in. The comment on `readSongIds` says that null comes when the cursor holds no id, which already leaves out the failed lookup, so I state both cases there and give the reason why a partial answer is not returned.

A test should pin the boundaries: 500 ids give one query, 501 give two, with one id in the second, and 1200 give three. It should check that the songs come back in the order of the ids across slice borders, and that a removed song in a later slice is still listed as missing. An id repeated at positions 0 and 600 should be asked for once. Finally, a provider that answers the first slice and returns null for the second should lead to a null result with the first cursor closed.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.AlbumData;
@@ -16,11 +18,18 @@
  * MediaStore reads of the music player: song cursors and lists, playlist and genre songs, playlist
  * cursors, album grouping, and the id check of the smart playlists. Song columns come in the order
  * of SONG_PROJECTION; selections are ANDed to the music filter and take their values as arguments.
+ * Long id lists are looked up in slices, as SQLite bounds the number of arguments of one query.
  */
 public final class MediaStoreQuery {
     public static final String BASE_SELECTION = "is_music=1 AND title != ''";
 
     public static final String[] SONG_PROJECTION = {"_id", "title", "track", "duration", "_data", "album_id", "album", "artist_id", "artist"};
+
+    /**
+     * Most ids asked for in one query. SQLite refuses a statement with too many arguments (over 999
+     * on older Android versions); this stays well below, as the provider may add some of its own.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static Cursor makeSongCursor(Context context, String selection, String[] selectionValues) {
         return makeSortedSongCursor(context, selection, selectionValues, "title");
@@ -31,6 +40,34 @@
      */
     public static Cursor makeSortedSongCursor(Context context, String selection, String[] selectionValues, String sortOrder) {
         return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, selection, selectionValues, sortOrder);
+    }
+
+    /**
+     * Songs of the given ids, which must be distinct, read in slices of MAX_IDS_PER_QUERY and sorted
+     * by title within each slice. Null when any slice fails; the slices read before it are closed.
+     */
+    private static Cursor makeSongCursorForIds(Context context, List<String> ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return makeIdSliceCursor(context, ids);
+        }
+        Cursor[] slices = new Cursor[(ids.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < slices.length; i++) {
+                int start = i * MAX_IDS_PER_QUERY;
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                slices[i] = makeIdSliceCursor(context, ids.subList(start, end));
+                if (slices[i] == null) {
+                    return null;
+                }
+            }
+            complete = true;
+            return new MergeCursor(slices);
+        } finally {
+            if (!complete) {
+                closeAll(slices);
+            }
+        }
     }
 
     public static String getAlbumSongSortOrder(Context context) {
@@ -100,22 +137,22 @@
 
     /**
      * Reads the song ids in column idColumn of cursor (which the caller closes) and returns their
-     * songs in that order; ids with no song left are listed in the result's ids. Null when the
-     * cursor holds no id.
+     * songs in that order; ids with no song left are listed in the result's ids. The cursor may hold
+     * any number of ids; one that comes more than once is looked up once. Null when the cursor holds
+     * no id, or when any part of the lookup fails: a partial answer would pass existing songs off
+     * as gone.
      */
     public static SongIdList readSongIds(Context context, Cursor cursor, int idColumn) {
         if (cursor == null || !cursor.moveToFirst()) {
             return null;
         }
         long[] order = new long[cursor.getCount()];
-        StringBuilder selection = new StringBuilder("_id IN (");
-        String[] values = new String[order.length];
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
         for (int i = 0; i < order.length; i++, cursor.moveToNext()) {
             order[i] = cursor.getLong(idColumn);
-            values[i] = String.valueOf(order[i]);
-            selection.append(i == 0 ? "?" : ",?");
+            distinctIds.add(String.valueOf(order[i]));
         }
-        Cursor songs = makeSongCursor(context, selection.append(")").toString(), values);
+        Cursor songs = makeSongCursorForIds(context, new ArrayList<>(distinctIds));
         return songs == null ? null : new SongIdList(songs, order);
     }
 
@@ -128,6 +165,28 @@
         return projection;
     }
 
+    /**
+     * One query for at most MAX_IDS_PER_QUERY ids, each passed as an argument.
+     */
+    private static Cursor makeIdSliceCursor(Context context, List<String> ids) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return makeSongCursor(context, selection.append(")").toString(), ids.toArray(new String[0]));
+    }
+
+    /**
+     * Closes the cursors that were opened; places not filled yet are null.
+     */
+    private static void closeAll(Cursor[] cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionValues, String sortOrder) {
         selection = selection != null && !selection.trim().isEmpty() ? BASE_SELECTION + " AND " + selection : BASE_SELECTION;
         try {
